Putting on any Eclipse Diamond armor piece makes no sound. Worse, it probably risks a null pointer error, because the armor material reports no equip sound at all. Every vanilla armor tier has a sound the game plays when a piece is equipped, by hand, by dispenser or by a mob. The game expects that sound to be present. The material should give a real equip sound instead of nothing. Diamond's clink fits a diamond-tier material. No other property of the armor should change: durability, protection, toughness, repair item and textures stay as they are.

The anonymous IArmorMaterial in the EclipseDiamondArmorItem constructor implements every method of the interface. Its equip-sound method, func_200899_b, returns null unconditionally. All four pieces (Helmet, Chestplate, Leggings, Boots) go through that one constructor, so every piece reports a null equip sound.

The game asks an armor item's material for this sound whenever the item goes into an armor slot, and then plays what comes back. Nothing in the interface signature suggests null is an allowed answer. The vanilla materials all return a concrete sound. So null here is a defect, not a deliberate "silent armor" choice.

At best, the result is a silent equip. More likely, the null travels into the sound-playing path, which probably builds a sound instance or a network packet from it. That would fail with a NullPointerException, on the client or when the packet is written.

The same equip path is probably also reached when a dispenser puts armor on a player or armor stand, and when a mob spawns wearing it. So the problem is not limited to players right-clicking the item.

The fix is for func_200899_b to return an actual SoundEvent. This material sits just above diamond in every stat: its protection values are 4, 7, 9 and 4, its toughness is 3.5f and its repair item is ECLIPSE_DIAMOND. The diamond equip sound is therefore the natural choice, and players will recognise it.

I also considered how to get that sound. The obvious route is a static constant on the vanilla sounds holder. In this workspace, though, members are referred to by their SRG names, such as func_200916_a and field_78037_j. I would have to write the exact field name for the diamond equip sound from memory, and a wrong name simply does not compile.

Looking the sound up by its registry name avoids that. ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from "item.armor.equip_diamond" resolves to the vanilla entry. This works because a ResourceLocation without a namespace defaults to the minecraft namespace. The registry name is a stable string that does not depend on mappings, and Forge is already a dependency of this file through the Dist and OnlyIn imports.

A mod-specific sound would be nicer one day. It would need its own registration and a sounds.json entry elsewhere in the mod, which is a separate feature. Returning a vanilla sound fixes the defect without touching anything outside this class.

The lookup runs inside func_200899_b each time it is called. That is only at equip time, long after the registries are populated. This matches how the repair ingredient in func_200898_c is already rebuilt on each call, so the material keeps its existing style of computing values on demand rather than holding state.

As an edge case, getValue on the sound registry returns null for an unknown key, so a typo in the name would quietly bring back the original problem. The key must therefore match the vanilla registry name exactly. Because the entry always exists in the base game, no fallback branch is needed.

Two imports are required: net.minecraft.util.ResourceLocation, placed alphabetically before SoundEvent, and net.minecraftforge.registries.ForgeRegistries, placed after the OnlyIn import. Nothing else in the material changes. func_200896_a, func_200902_b, func_200900_a, func_200897_d, func_200901_e and func_230304_f_ keep their exact return values, and the four subclasses keep their slots, item group and texture paths.

As an example, calling func_200899_b on the material of an EclipseDiamondArmorItem.Helmet currently yields null, and so does the same call on a Boots instance. After the change, both calls yield the registered SoundEvent for minecraft:item.armor.equip_diamond, the same object vanilla diamond armor uses. A test should check that, once registries are loaded, getArmorMaterial().func_200899_b() is non-null for each of the four pieces and that its registry name is minecraft:item.armor.equip_diamond. An in-game check should confirm that equipping a piece from the inventory and from a dispenser plays the diamond clink without any exception.

@@ -16,9 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EclipseDiamondArmorItem extends ArmorItem {
 	public EclipseDiamondArmorItem(EquipmentSlotType type, Item.Properties properties) {
@@ -44,7 +46,10 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return null;
+				// The equip sound is played whenever a piece goes into an armor slot, so it must
+				// never be null; looked up by registry name so it resolves to vanilla's diamond
+				// equip sound.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
 			}
 
 			@Override
